Confirming the quantity field with Done sends whatever was typed. "0" or a negative number goes to the server as the new cart quantity, even though the minus button never allows less than 1. A number too large for an int crashes the app. Done should refuse such entries, put the saved quantity back in the field, tell the user, and send nothing.

When the user presses Done in a row's quantity field, `onEditorAction` reads the text, replaces an empty field with "1", and then calls `Integer.parseInt(string)` directly. It never checks the result. Whatever that returns becomes `num` and is passed to `updateShopCar`, which fetches a token and posts that count. The minus button already refuses to go below 1 (`curNum >= 1`), but Done is not the only way a 0 or a negative count reaches the server: the plus button adds one to whatever is typed, so "-1" in the field sends 0. The parse itself is also unprotected. A long run of digits that does not fit an int throws `NumberFormatException` out of the listener and takes the app down.

I want the Done path to follow the same rule as the minus button. Any entry below 1, and any entry that cannot be read as an int, is rejected before the buttons are disabled and before any request starts. The field goes back to `gouWuChe.getCount()`, which is the last count the server accepted. A toast tells the user the quantity cannot be below 1. Focus moves to the row layout, as it does on the normal path, and the action still returns true so Done stays consumed. Because the check comes before `setClickable(false)`, the minus and plus buttons stay usable without waiting for a callback.

For the parse, I am adding a small private helper that returns 0 when `Integer.parseInt` throws. An unreadable entry then falls into the same "below 1" branch as a typed 0, and one check covers both cases. The other option would be a try/catch inside the listener with its own restore branch, which would duplicate the restore-and-toast code. I am not clamping the value to 1 or to the inventory. Silently sending a number the user never typed is worse than restoring the saved one, and the server's -1 reply already handles counts above inventory. The plus and minus buttons and the checkbox listener parse the field too. I am leaving them alone here because this task is limited to the Done action.

Two examples, for an item priced "8.00" with a saved count of 2. Today, typing "0" and pressing Done computes a difference of 8 × (0 − 2) = −16, disables both buttons, and posts count 0. If the server answers code 0, the field and the model count both become 0. With the check in place, the field shows "2" again, a toast appears, no request goes out, and the total is unchanged. Typing "99999999999" today throws out of `onEditorAction`. With the check, the helper returns 0, so the result is the same as for "0". A negative entry such as "-3" parses and is also below 1, so it is restored in the same way. An empty field still becomes "1" and is sent as before.

A test should cover four Done cases: "0", "-1" and an oversized number each restore the saved count without calling `updateShopCar`, and a valid "3" still disables both buttons and sends 3 with a price difference of 8 × (3 − 2) = 8.

@@ -278,8 +278,18 @@
 						tv_num.setText("1");
 						string = "1";
 					}
-					int num = Integer.parseInt(string);
+					int num = parseEnteredCount(string);
 					int count = gouWuChe.getCount();
+					// A quantity below 1, or text that is not a whole number fitting an int, is
+					// not sent; the field goes back to the saved count, matching the reduce button.
+					if (num < 1) {
+						tv_num.setText(count + "");
+						Toast.makeText(context, "购买数量不能小于1", Toast.LENGTH_SHORT).show();
+						ll.setFocusable(true);
+						ll.setFocusableInTouchMode(true);
+						ll.requestFocus();
+						return true;
+					}
 					double price = Double.parseDouble(gouWuChe.getPrice());
 					// 需加减的金额,(修改后的购买数量-原本购买数量) * 单价
 					price = price * (num - count);
@@ -311,6 +321,18 @@
 
 	private static HashMap<Integer, Boolean> isSelected;
 	private List<GouWuChe> isDelCars;
+
+	/**
+	 * Reads a quantity typed into a row's field. Returns 0 when the text is not a whole number
+	 * that fits an int, so callers can reject it like any other quantity below 1.
+	 */
+	private static int parseEnteredCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Both buttons are re-enabled on each path that sends no update. When a token arrives,
